When the DEST / DESTINAZIONI alignment step hits an exception on one table, it stops there: the tables after it are never attempted, and the log holds only the exception message, with no table name. A table whose generation simply returns false leaves no trace in this step's log at all. An operator is left with a failed step and no idea what is still out of line. Every table should be attempted whatever happens to the others, in today's order, and the log should name each one that failed. The step must still return false if any table fails.

The step makes nine generate calls in a row, all inside one try block, and folds each result into res with &=. That gives two different behaviours for what an operator sees as the same thing. If a table returns false, the flag goes down and the next call still runs. If a table throws, control jumps to the single catch, the message is logged, and the remaining calls never happen.

The second weakness is that neither path says which table is at fault. A false is absorbed into res and nothing is written here, so afterwards the only fact left is that at least one of nine tables did not go through. The exception path logs ex.getMessage() alone, which may or may not mention the table, and for some exceptions is simply null. With nine near-identical calls in sequence, that is not enough to act on.

Take DDT_IN_DEST, the fourth table, throwing an exception with the message "lock timeout". Under the present lines the first three tables are processed, the log receives "lock timeout", start returns false, and DOC_MAG_DEST, FATT_OUT_DEST, ORD_FOR_DEST, IMP_CLI_DEST and POS_DEST are untouched. With the new lines the log receives "DDT_IN_DEST: lock timeout", those five tables are still attempted, and if they all succeed a closing line reads "Tabelle non allineate: [DDT_IN_DEST]". The return value is false in both cases, but much less is left undone.

Now take the quiet failure: FORNITORI_DESTINAZIONI and POS_DEST both return false and nothing throws. Today all nine calls run, start returns false, and this step logs nothing. Afterwards all nine calls still run and start still returns false, but the log ends with "Tabelle non allineate: [FORNITORI_DESTINAZIONI, POS_DEST]". When every table returns true, the list stays empty, no extra line is written and the result is true, exactly as now.

The cause of the early stop is the scope of the try, so that is what has to change: the exception must be caught around one table, not around the sequence. Wrapping each of the nine calls in its own try would do it, but would turn nine repeated lines into nine repeated blocks. The calls differ only in the table name; the connection, catalog, schema name, container and the trailing false are the same everywhere. So I move the names into an ordered array, TABELLE, and put the call with its catch in one private method, generaTabella, that answers true or false. An exception then becomes just another false for the loop.

Once the loop knows which names failed, a separate boolean is redundant. A list of failed names carries the same information and more: empty means success, anything else means failure. I therefore drop res and derive both the closing log line and the return value from that list, so the two cannot disagree. The list prints its elements in insertion order, which is the processing order, so no formatting code is needed.

The outer try stays, because showing the step name and resolving the schema container can still fail, and there is nothing to iterate over without the container. Its meaning narrows, though: whatever reaches that catch happens before the first table is attempted. It keeps logging the bare message and returning false. The comment there describes the old stop-in-the-middle behaviour, as does the class description, and the remark above the flag explains how res collects the results, so all three need rewriting along with the code.

There is a cost when the failure is not local to one table. If the connection drops at the third table, the remaining six will probably throw as well, giving several error lines where there is one today. I accept that: each line carries its table name, and the closing line gives the complete set. Trying to tell a dead connection from a bad table would mean guessing from exception types, and a wrong guess would bring back the skipped tables. Some databases also refuse further statements in a transaction after an error; whether that matters here depends on how generate handles its transactions, which still has to be checked. Even then the outcome is no worse than stopping.

Callers of start see the same signature and the same boolean for the same set of failures. The visible differences are that later tables may now be altered after an earlier one throws, that the exception text for a table is prefixed with its name, and that a failed run adds the summary line. I keep the catch at Exception, as it is now, so an Error still propagates and is not mistaken for a table problem.

A test should pin down the order and completeness of the table names passed to generate, with false as the last argument each time. It should then make a middle table throw and check that the following ones are still requested, that start returns false, and that the summary names only that table. A mix of one false and one exception should list both, in processing order. Finally, a failure while resolving the container should return false with no generate call at all. Since generate is static, such a test probably needs either a real scratch schema or a tool able to replace static calls.

@@ -10,6 +10,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -17,10 +19,18 @@
  * Menu-run alignment step that regenerates nine tables whose names end in DEST or DESTINAZIONI,
  * using the application schema container. start shows the step name, resolves the container
  * through the connection set beforehand, then makes one generate call per table in a fixed order,
- * each with false as the last argument. The results are folded into a single flag, and an
- * exception ends the run with a logged message.
+ * each with false as the last argument. Every table is attempted even if another one returns
+ * false or throws; the names of the failed ones are logged at the end and make the step return
+ * false.
  */
 public class BaUt0155 implements  DaoUtility{
+    /** tabelle da rigenerare, nell'ordine di elaborazione */
+    private static final String[] TABELLE = {
+        "CLIENTI_DESTINAZIONI", "FORNITORI_DESTINAZIONI",
+        "DDT_OUT_DEST", "DDT_IN_DEST", "DOC_MAG_DEST",
+        "FATT_OUT_DEST", "ORD_FOR_DEST", "IMP_CLI_DEST", "POS_DEST"
+    };
+
     private Connection p_connection;
     private DaoJMainFrame p_mainframe = DaoSingletonObjectProvider.getJMainFrame();
     private Logger p_log = (new DaoLogger()).getLogger(BaUt0155.class);
@@ -48,31 +58,44 @@
      */
     @Override
     public boolean start() throws SQLException {
-        // res collects every result through &=, so all nine tables are attempted even if one
-        // fails, and a single false makes the whole step false. For example, if DDT_IN_DEST
-        // returns false and the rest return true, the five tables after it still run and start
-        // returns false.
-        boolean res = true;
+        // Names of the tables that returned false or threw, in processing order. The step
+        // succeeds only if this list is still empty after the last table.
+        List<String> fallite = new ArrayList<String>();
         try{
             p_mainframe.showMessage(getName(), 3);
             // The container is looked up through the stored connection, so setConnection must have
             // been called first.
             DaoApplicationSchemaContainer aplSch = DaoSingletonObjectProvider.getApplicationSchemaContainer(p_connection);
             DaoSchemaTableContainer schema = aplSch.getSchemaContainer();
-            res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "CLIENTI_DESTINAZIONI", false);
-            res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "FORNITORI_DESTINAZIONI", false);
-            res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "DDT_OUT_DEST", false);
-            res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "DDT_IN_DEST", false);
-            res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "DOC_MAG_DEST", false);
-            res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "FATT_OUT_DEST", false);
-            res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "ORD_FOR_DEST", false);
-            res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "IMP_CLI_DEST", false);
-            res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "POS_DEST", false);
-            return res;
+            for(int i = 0; i < TABELLE.length; i++){
+                if(!generaTabella(schema, TABELLE[i])){
+                    fallite.add(TABELLE[i]);
+                }
+            }
+            if(!fallite.isEmpty()){
+                p_log.error("Tabelle non allineate: " + fallite);
+            }
+            return fallite.isEmpty();
         }catch(Exception ex){
-            // Unlike a false return, an exception stops the sequence: tables after the failing
-            // call are not attempted, and only the message is logged.
+            // Only the preparation can end up here, before any table has been attempted:
+            // exceptions of a single table are handled in generaTabella.
             p_log.error(ex.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * generaTabella
+     *
+     * @param schema contenitore delle tabelle dell'applicazione
+     * @param tabella nome della tabella da rigenerare
+     * @return false se la generazione fallisce o solleva un'eccezione
+     */
+    private boolean generaTabella(DaoSchemaTableContainer schema, String tabella) {
+        try{
+            return DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, tabella, false);
+        }catch(Exception ex){
+            p_log.error(tabella + ": " + ex.getMessage());
             return false;
         }
     }
